ComposableLambdaWrapper exists to hand fifteen captured values back to ScrollableContentAt in the right order, yet that order is hard to check by eye. The replay call in invoke is one line several hundred characters long, and the five Modifier fields and constructor parameters spell out the full package name every time. Several neighbours share a type, so a swapped pair would still compile. Please lay out the declarations and the call so that their order can be compared at a glance. Signatures, argument order, casts and results must all stay exactly as they are.

The job of invoke is to pass fifteen stored fields to ScrollableContentAt and then append its own two arguments, cast to Composer and Integer. All of that sits in one return statement on one physical line. The order is correct today, so nothing is broken. The weakness is that the only thing this class can get wrong, the order of its arguments, is the thing its layout hides best.

The compiler gives little help here. Three booleans sit side by side, then two Function0 values, then five Modifier values, then three ints. Swapping trailingModifier with leadingModifier, or changed with changed1, would compile cleanly and send the wrong value to the wrong parameter. A reader is the real safeguard, and that reader has to scroll sideways through the call while matching it against a constructor signature that packs two to four parameters onto a line.

I look at invoke first as a possible hot path, since a replay like this probably runs often, but I find no honest speed-up in it. It reads final fields, performs two casts and makes one static call. The casts are needed because invoke receives plain Objects, and every field read feeds an argument. Anything I added in the name of speed would be extra work or an unused entry point. The nearest useful improvement is to the structure of the code, with behaviour held still, and I make no performance claim for it.

The layout I want is one item per line in both the constructor signature and the replay call, in the order the fields already use. The two lists can then be read against each other line by line, and a future change to ScrollableContentAt's parameters shows up as a single line in each list. Grouping by type, with the booleans on one line and the modifiers on the next, would be shorter, but it keeps same-typed neighbours together on a line, which is exactly where a swap is easiest to miss.

The repeated androidx.compose.ui.Modifier prefix is the other source of noise, because it pushes the names that matter to the far right. Importing Modifier fixes that, and it matches how Composer and the Kotlin function types are already brought in. The fully qualified spelling might hint at another Modifier in the same package. Even if one exists, a single-type import takes precedence over it inside this file, so the short name still means the Compose type. The field and parameter types are therefore the same types as before, and code that reads the fields or calls the constructor needs no change.

I also consider giving Function2 its type arguments, so that invoke could take a Composer and an Integer directly. I leave that alone, because it would change the declared parameter types of a public method, and a caller holding plain Objects could stop compiling. Keeping invoke(Object, Object) and the two inline casts avoids that risk. It also keeps the casts in their present order, with the Composer one first.

Take a wrapper built with trailingModifier A and leadingModifier B, invoked with a composer c and the Integer 1. Under the present line, ScrollableContentAt receives A as its eleventh argument, B as its twelfth, c as its sixteenth and 1 as its seventeenth. Under the new lines it receives the same values in the same positions, and its result is returned directly as before. If the first argument is the string "x" instead, the cast to Composer throws ClassCastException before the call is made, both now and afterwards.

No new behaviour needs a test, but the replay order deserves one if the surrounding setup can observe the arguments. Such a test should give each of the five modifiers a distinct instance and each of the three ints a distinct value, because equal values would let a swap pass unnoticed. It should also set the booleans so that exactly one is true in each of three runs. Otherwise, compiling the file and comparing the two lists line by line is the check that matters.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,11 +19,11 @@
     public final Function0 onLongClick;
     public final Function0 onDoubleClick;
     public final Function1 onAction;
-    public final androidx.compose.ui.Modifier textModifier;
-    public final androidx.compose.ui.Modifier labelModifier;
-    public final androidx.compose.ui.Modifier textUnderlineModifier;
-    public final androidx.compose.ui.Modifier trailingModifier;
-    public final androidx.compose.ui.Modifier leadingModifier;
+    public final Modifier textModifier;
+    public final Modifier labelModifier;
+    public final Modifier textUnderlineModifier;
+    public final Modifier trailingModifier;
+    public final Modifier leadingModifier;
     /**
      * changed, changed1 and defaultFlags are stored as received and forwarded without change; this
      * class never reads their bits.
@@ -35,11 +36,21 @@
      * Stores the references as given; no argument is checked for null, so nulls reach
      * ScrollableContentAt unchanged.
      */
-    public ComposableLambdaWrapper(WebDsDivPlaceholder state, boolean enabled, boolean isSelected,
-            boolean canScrollVertically, Function0 onLongClick, Function0 onDoubleClick,
-            Function1 onAction, androidx.compose.ui.Modifier textModifier, androidx.compose.ui.Modifier labelModifier,
-            androidx.compose.ui.Modifier textUnderlineModifier, androidx.compose.ui.Modifier trailingModifier,
-            androidx.compose.ui.Modifier leadingModifier, int changed, int changed1, int defaultFlags) {
+    public ComposableLambdaWrapper(WebDsDivPlaceholder state,
+            boolean enabled,
+            boolean isSelected,
+            boolean canScrollVertically,
+            Function0 onLongClick,
+            Function0 onDoubleClick,
+            Function1 onAction,
+            Modifier textModifier,
+            Modifier labelModifier,
+            Modifier textUnderlineModifier,
+            Modifier trailingModifier,
+            Modifier leadingModifier,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.state = state;
         this.enabled = enabled;
         this.isSelected = isSelected;
@@ -63,6 +74,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return WebDsDivPlaceholderKt.ScrollableContentAt(this.state, this.enabled, this.isSelected, this.canScrollVertically, this.onLongClick, this.onDoubleClick, this.onAction, this.textModifier, this.labelModifier, this.textUnderlineModifier, this.trailingModifier, this.leadingModifier, this.changed, this.changed1, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        return WebDsDivPlaceholderKt.ScrollableContentAt(this.state,
+                this.enabled,
+                this.isSelected,
+                this.canScrollVertically,
+                this.onLongClick,
+                this.onDoubleClick,
+                this.onAction,
+                this.textModifier,
+                this.labelModifier,
+                this.textUnderlineModifier,
+                this.trailingModifier,
+                this.leadingModifier,
+                this.changed,
+                this.changed1,
+                this.defaultFlags,
+                (Composer) obj,
+                (Integer) obj2);
     }
 }
